InteractMedia holds playback state that may be set up on one thread and read on another, but only the full state cycle flag is safe for that. The interact type, the next media, the notify-on-next flag and the script play block can be read stale. A player thread could miss a freshly linked next media, notify after notification was switched off, or get a next media whose play block still looks empty. A write to any of these should be seen by later readers on other threads, and a linked media should arrive fully set up. Defaults and method signatures stay as they are.

The class carries five pieces of mutable playback state: the interact type, the next media, the notify flag, the full state cycle flag and the script play block. Only mIsFullStateCycle is declared volatile, and the comment above it says why: a write from one thread must be seen by readers on another. The other four are plain fields behind plain getters and setters. So the class already admits that it is used across threads, but keeps that promise for one field out of five.

Nothing about the full state cycle flag makes it special here. The player asks for it, and in the same playback handling it also asks for the type, the next media, the notify flag and the play block. If one of those reads can happen on a different thread from the write, the others probably can too. Which thread runs which callback still has to be checked in the player, but the existing volatile is a strong hint that the crossing is real. The cause is simply that the guarantee was never extended to the neighbouring fields.

The next media is the most serious case, because it is a reference to another mutable object. The Java memory model gives no ordering for a plain reference write. Suppose one thread sets play block b on a media called next and then calls current.setNextMedia(next). Under the present lines a second thread calling current.getNextMedia() may still get null after that call. It may also get next and then read null from next.getISEPlayBlock(), although b was stored before the link was made. With mNextMedia volatile, a reader that gets next from the getter also sees every write made before the link, so it reads b.

The notify flag is a simpler example. It starts as true, and the player switches it off on the current media in some situations. If one thread calls setNotifyOnPlayNext(false) and another then calls isNotifyOnPlayNext(), the plain field allows the second thread to read true, and a notification goes out that was meant to be suppressed. With the volatile field, a read that comes after the write returns false. On a single thread both versions return false, so nothing changes there.

I could hope that the existing volatile flag carries the other writes along with it, since a volatile write also publishes whatever preceded it. That does not hold up. It works only if the reader reads that flag on the same instance first and the writer wrote it last, and neither is required anywhere. The initial true is stored by the field initializer, before anything a caller sets later, so a play block set afterwards gets no cover from it. Relying on such an accident would be fragile, so each field should carry its own guarantee.

I make the four remaining fields volatile. The other option is a lock around all the accessors, but every setter is a single assignment of a reference or a boolean, with no read of the old value, so mutual exclusion would buy nothing and would put a monitor into playback code. Gathering the state into one immutable holder would give consistent snapshots, but the setters change one property at a time, so each would turn into a copy and swap, and would then need protection against lost updates. Volatile also matches what the class already does for the full state cycle flag.

There are limits I want written down rather than left to guesswork. Volatile fields do not make several calls atomic. A reader that asks for the type and then the play block can see a change land between the two. The ordering on the link covers only what was set before setNextMedia; a property changed afterwards is still visible to later reads, but a reader that already picked up the media may have used the earlier value. So the useful rule for callers is to finish preparing a media and link it last, and I put that on setNextMedia, on the getter and on the play block setter, where somebody writing the calling code will look.

The play block itself has a similar limit. The volatile reference publishes the block as it stands when it is set, not changes made to its contents later. Whether those contents are changed from several threads is a question for that type, not this one. I mention it at the field so that nobody reads more into the modifier than it gives.

For callers nothing has to change. The getters and setters keep their names, parameters and return types, the notify flag still starts as true, and a null next media is still accepted and returned as the end of the sequence. I add no check to the setters, because a new exception or a refused value would be a different behaviour from what this problem calls for. The cost is a volatile read or write per call, which is negligible at the rate a player moves between media.

A test cannot reliably provoke a stale read, since a run that passes proves little about the memory model. What it can pin down is the contract around the fix: a media prepared with a play block and linked on one thread is returned with that block on another, the notify flag reads false after being switched off, and a fresh instance still reports true. A stress harness for concurrency could cover the link and the play block together, and would be the more convincing check.

@@ -4,6 +4,10 @@
  * next media lets callers chain instances into a play sequence. Two flags, both true by default,
  * tell callers whether to notify on moving to the next media and whether the media runs a full
  * state cycle.
+ *
+ * An instance may be prepared on one thread and played on another: every property is published
+ * to other threads when it is set. Several properties are not changed as one step, though, so a
+ * media should be fully prepared before it is linked as the next media of another instance.
  */
 package com.norlelor.video.player.feature.interact.player;
 
@@ -21,15 +25,31 @@
      * origin holder; the first wraps the media in a new one.
      */
     private final Container<IMedia> mOriginMedia;
-    private InteractMediaType mMediaType;
-    private InteractMedia mNextMedia;
-    private boolean mNotifyOnPlayNext = true;
+    /**
+     * Volatile because the type can be changed after construction, while another thread is
+     * already deciding by it how to handle the media.
+     */
+    private volatile InteractMediaType mMediaType;
+    /**
+     * Volatile for visibility and for ordering: a thread that reads the next media from here also
+     * sees everything that was set on that media before it was linked.
+     */
+    private volatile InteractMedia mNextMedia;
+    /**
+     * Volatile so that switching the notification off on one thread is not missed by the thread
+     * that moves on to the next media.
+     */
+    private volatile boolean mNotifyOnPlayNext = true;
     /**
      * Volatile so that a write from one thread is seen by readers on another.
      */
     private volatile boolean mIsFullStateCycle = true;
 
-    private ISEPlayBlock mISEPlayBlock;
+    /**
+     * Volatile so that the block is seen by the thread that reports it as started or completed.
+     * This covers the reference only, not later changes inside the block.
+     */
+    private volatile ISEPlayBlock mISEPlayBlock;
 
     InteractMedia(IMedia media, IMedia originMedia, InteractMediaType mediaType) {
         super(media);
@@ -51,6 +71,10 @@
         return mMediaType;
     }
 
+    /**
+     * Returns the media to play after this one, or null if none is linked. Whatever was set on
+     * the returned media before it was linked is visible to the calling thread.
+     */
     public InteractMedia getNextMedia() {
         return mNextMedia;
     }
@@ -71,6 +95,11 @@
         this.mIsFullStateCycle = isFullStateVideo;
     }
 
+    /**
+     * Sets the script play block this media belongs to. Call it before the media is linked with
+     * {@link #setNextMedia}; a reader that already picked the media up may have used the
+     * previous value.
+     */
     public void setISEPlayBlock(ISEPlayBlock ISEPlayBlock) {
         this.mISEPlayBlock = ISEPlayBlock;
     }
@@ -79,6 +108,11 @@
         mMediaType = type;
     }
 
+    /**
+     * Links the media to play after this one; null ends the sequence here. Linking publishes the
+     * next media to other threads, so its type, play block and flags should be set first and
+     * this call should come last.
+     */
     public void setNextMedia(InteractMedia nextMedia) {
         mNextMedia = nextMedia;
     }
